During a user data refresh, the shared current customer is swapped in before its customer data, lead type, desking flag and F&I flag are set. Anything reading it in that window gets a half-filled customer, and a change to it in between can crash the refresh. It should only ever become visible complete, with the host reloading afterwards as today.

Today invoke assigns a freshly constructed CurrentCustomerInfo to PSXMgr.currentCustomer and then goes back through that shared property four times, each with `!!`, to set customerData, hasPerformedDeskingOperration, currentLeadType and hasPerformedSendToFnI. The object is therefore public before it is finished. The host reload does wait for all four, but any other reader of PSXMgr does not. Each re-read also trusts that the property still holds the object assigned a moment earlier, which nothing in these lines ensures.

Take a refresh with leadType "Internet" and a profile whose currentLeadDesked is true. Right after the present assignment, a reader finds the new names but whatever desking flag and lead type the constructor leaves, not true and "Internet". If something sets the property to null at that point, the next `!!` throws and reloadHost is never reached; if something puts another customer there, the remaining values land on the wrong object. Under the new lines the reader sees either the previous customer or the new one with true and "Internet" already in place. A null written after the assignment simply stands, and the reload still runs.

I split the work in two: a private buildCurrentCustomer fills a local info and returns it, and invoke assigns the result once and then reloads. Copying the property into a local after the assignment would remove the `!!` but still expose the unfinished object, so it solves only half the problem. I use a plain local rather than an apply block, because inside apply a bare customer or profile could resolve to a member of CurrentCustomerInfo if it has one by that name. The constructor arguments and their null fallbacks stay as they are, and RefreshUserDataCustomerCallback still passes just customer and profile.

One side effect is that if filling the object fails, the previous customer now stays in place. I still have to check that no setter on CurrentCustomerInfo reads PSXMgr.currentCustomer while it is being filled; probably none does. The header comment describes the old order, so it has to change too. A test should pin down that all four values are present when reloadHost is called, and that a null hostViewController still leaves the complete customer in PSXMgr.

@@ -1,7 +1,7 @@
 /*
  * Last link of the user data refresh chain, run after the customer and its lead type are fetched.
- * It replaces PSXMgr.currentCustomer with a new CurrentCustomerInfo, fills it from the customer
- * and the profile, and only then reloads the host.
+ * It fills a new CurrentCustomerInfo from the customer and the profile, replaces
+ * PSXMgr.currentCustomer with it in one step, and only then reloads the host.
  */
 package com.selmefen.psxmobile
 
@@ -17,9 +17,17 @@
     private val profile: UserProfile,
 ) : (String) -> Unit {
     override fun invoke(leadType: String) {
+        // Assigned once and already complete, so no reader of PSXMgr meets a half-filled customer.
+        PSXMgr.currentCustomer = buildCurrentCustomer(leadType)
+        // Runs after the assignment, so the host reloads with the full customer.
+        PSXMgr.hostViewController?.reloadHost()
+    }
+
+    // Works on a local object only; the caller decides when to share it.
+    private fun buildCurrentCustomer(leadType: String): CurrentCustomerInfo {
         // A null reminder ID or customer ID falls back to a fixed value from the LiveLiterals
         // accessor, so the constructor gets non-null values here.
-        PSXMgr.currentCustomer =
+        val info =
             CurrentCustomerInfo(
                 customer.fullName,
                 customer.firstName,
@@ -30,12 +38,10 @@
                     ?: `LiveLiterals$CustomerAwareFragmentKt`.`Int$branch$when$arg_4$call_$init$$arg_0$call_$set_CurrentCustomer$$fun_$anonymous$$arg_0$call_getCurrentLeadType$branch$if$fun_$anonymous$$arg_1$call_getCustomer$branch$if$fun_$anonymous$$arg_2$call_getUserInfo$branch$if$fun_$anonymous$$arg_0$call_getCurrentUserProfile$fun_refreshUserData$class_CustomerAwareFragment`(),
                 customer.salesPersonOfRecord,
             )
-        PSXMgr.currentCustomer!!.customerData = customer
-        PSXMgr.currentCustomer!!.hasPerformedDeskingOperration =
-            profile.currentLeadDesked
-        PSXMgr.currentCustomer!!.currentLeadType = leadType
-        PSXMgr.currentCustomer!!.hasPerformedSendToFnI = profile.currentLeadFnI
-        // Runs after every field is set, so the host reloads with the full customer.
-        PSXMgr.hostViewController?.reloadHost()
+        info.customerData = customer
+        info.hasPerformedDeskingOperration = profile.currentLeadDesked
+        info.currentLeadType = leadType
+        info.hasPerformedSendToFnI = profile.currentLeadFnI
+        return info
     }
 }
